Every adapter that shows an online song row fills it by reaching into the binding's child views and repeating the same two calls: the title goes into the text view and the artwork goes onto the image view's background. The download icon in the same row has no supported way to be hidden or to react to a tap, so each adapter would have to hand-roll that as well. The row's binding should offer a single way to fill a row with a title and artwork, and simple control over the download icon's visibility and tap handling.

Right now the binding only wires up three public final fields, ivDownload, ivOnlinesong and tvSongname, and hands back the RelativeLayout root. Everything that happens to those views afterwards is the caller's business. Both adapters that use this row do the same thing: they call binding.tvSongname.setText with a title from TabData.titles and binding.ivOnlinesong.setBackgroundResource with an icon from TabData.icons. That pair is the real contract of a row, yet it lives twice outside the class. The download icon is bound and then never touched by either caller, even though it is the one interactive element in the row.

The need is small and specific to this layout: a way to populate a row in one call, and a way to show, hide and listen to the download icon. These are operations on this row's views, not a general pattern, so they belong on this binding rather than in a shared helper.

For populating, I want a method that takes a CharSequence title and an int icon resource and performs exactly the two calls the adapters already make. Keeping setBackgroundResource, rather than switching to setImageResource, matters: the adapters today put the artwork on the background, and if the new method drew it as the image content instead, a row filled through the binding would look different from one filled by hand. For the inputs "Song A" and icon resource R1, the adapters today end up with tvSongname showing "Song A" and ivOnlinesong's background set to R1; the new method produces the same two results. An icon value of 0 clears the background, which is how setBackgroundResource already behaves, so nothing special is needed there. I accept CharSequence rather than String so styled titles also pass through. The method overwrites both values on every call, which is what a recycled row needs.

For the download icon I considered exposing only a listener setter and letting callers hide the icon themselves through ivDownload.setVisibility. That leaves every caller deciding between GONE and INVISIBLE. In a RelativeLayout, GONE is risky: if tvSongname is positioned relative to ivDownload, which is probably the case for a trailing icon, the title would be re-anchored when the icon disappears, and rows with and without the icon would line up differently. INVISIBLE keeps the icon's space, so titles stay aligned across recycled rows. I therefore hide the icon with INVISIBLE and show it with VISIBLE. An invisible child also stops receiving touches, so a hidden icon cannot fire its handler by accident.

The listener setter passes the handler straight to ivDownload.setOnClickListener. One detail deserves care: setOnClickListener(null) removes the handler but leaves the view clickable, because setOnClickListener turns clickable on even when the listener is null. A row whose handler was cleared would then still show press feedback and swallow taps. So when the listener is null I also call setClickable(false). When a real listener is passed, setOnClickListener makes the view clickable again by itself, so that case needs no extra line.

I also add a read accessor that reports whether the icon is currently VISIBLE. Adapters that toggle the icon per item can then check the current state without comparing visibility constants themselves. It compares against View.VISIBLE only, so an icon that is INVISIBLE or GONE (whether hidden through this binding or elsewhere) reads as not shown.

None of this changes what exists. The fields stay public and final with the same names and types, inflate and bind keep their signatures, their order of lookups and their NullPointerException message, and the constructor is untouched. The lines callers use today, binding.tvSongname.setText, binding.ivOnlinesong.setBackgroundResource, getRoot and both inflate entry points, compile and behave exactly as before. Moving the adapters to the new methods is optional and can happen separately; nothing forces it.

The documentation needs to follow. The class header currently describes only inflating and binding, so I extend it to mention the row-filling and download controls. The ivDownload field gains a comment describing how visibility and the handler are controlled, including that hiding keeps the row geometry. The comment on ivOnlinesong keeps its warning about the ShapeableImageView cast and adds that the new row-filling method uses the background, matching how adapters set it directly. tvSongname gets a short note that the same method writes it. The existing comments on inflate and bind stay accurate because their behaviour is unchanged.

The only import in play is View, which the file already imports, so View.VISIBLE, View.INVISIBLE and View.OnClickListener are available without new imports. No androidx annotation is needed; I keep the plain int for the icon, in line with the rest of the file.

A test should pin down that filling a row with a title and an icon leaves the text view showing that title and the image view's background set from that resource, and that a second call fully replaces both. It should check that hiding the icon yields INVISIBLE rather than GONE, that showing it yields VISIBLE, and that the accessor reports false and then true for those two states. For the listener, it should verify that a set listener fires on performClick, and that after passing null the icon reports isClickable as false and performClick runs no handler. Finally, it should confirm that bind still throws with the same message for a missing child.

@@ -2,6 +2,9 @@
  * Binds the rec_online_song layout: a RelativeLayout root holding an ImageView, a
  * ShapeableImageView and a TextView. inflate creates the tree and bind fills the three fields. If
  * any child is absent, bind throws a NullPointerException with that child's resource name.
+ * setSong fills a row with a title and artwork, and setDownloadVisible and
+ * setOnDownloadClickListener control the download icon, so adapters need not reach into the
+ * child views for the common cases.
  */
 package app.ui.binding;
 
@@ -21,14 +24,20 @@
 public final class RecOnlineSongBinding {
     private final RelativeLayout rootView;
 
+    /**
+     * The download icon. setDownloadVisible hides it without changing the row geometry, and
+     * setOnDownloadClickListener attaches or clears its tap handler.
+     */
     public final ImageView ivDownload;
 
     /**
      * Typed as ShapeableImageView from the Material library. bind's assignment fails with
-     * ClassCastException if the layout puts a plain ImageView under this id.
+     * ClassCastException if the layout puts a plain ImageView under this id. setSong sets the
+     * artwork as this view's background, the same way adapters set it directly.
      */
     public final ShapeableImageView ivOnlinesong;
 
+    /** Holds the song title; setSong writes it. */
     public final TextView tvSongname;
 
     private RecOnlineSongBinding(RelativeLayout rootView, ImageView ivDownload,
@@ -41,6 +50,39 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in tvSongname and sets iconRes as the background of ivOnlinesong. Every call
+     * overwrites both, so a recycled row never keeps the previous item's title or artwork.
+     */
+    public void setSong(CharSequence title, int iconRes) {
+        tvSongname.setText(title);
+        ivOnlinesong.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the download icon. A hidden icon is INVISIBLE rather than GONE, so the
+     * RelativeLayout keeps its space and titles stay aligned across rows.
+     */
+    public void setDownloadVisible(boolean visible) {
+        ivDownload.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the download icon is currently shown. */
+    public boolean isDownloadVisible() {
+        return ivDownload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the handler for taps on the download icon. Passing null removes the handler and also
+     * makes the icon non-clickable, since View.setOnClickListener(null) alone leaves it clickable.
+     */
+    public void setOnDownloadClickListener(View.OnClickListener listener) {
+        ivDownload.setOnClickListener(listener);
+        if (listener == null) {
+            ivDownload.setClickable(false);
+        }
     }
 
     public static RecOnlineSongBinding inflate(LayoutInflater inflater) {
